A listing whose battery insights hold fewer than two entries still gets a battery row, and filling that row then crashes the listing details screen. Such listings should show no battery row, as already happens when battery data is missing, so the key specs stay readable.

showRecurrentKeySpecsData returns 1 when evReportUrl, epaBatteryRangeMiles and batteryInsightsKeySpecs are all non-null. It never looks at how many entries batteryInsightsKeySpecs has. The battery row's bind code, however, reads entries 0 and 1 by index inside a let that filters out only a null list, and its own comment says that a non-null list needs at least two entries. Nothing in the condition enforces that requirement, so an empty or one-entry list passes the check and then fails when the row is bound.

Take a listing with a report URL, an EPA range of 250 and an empty insights list. Today the function returns 1, the row is created, and list[0] throws an IndexOutOfBoundsException. With a single entry, list[0] succeeds and the read of entry 1 throws instead. Once the function requires a size of at least 2, both listings give 0 and no battery row is bound. A listing with two entries still gives 1, and a null list still gives 0, because its size is taken as 0.

I could instead make bind tolerant by using getOrNull and skipping the missing entry. That would leave a half-filled row, and a recycled holder could keep the text of the listing it showed before unless I also cleared or hid those views. The function already treats incomplete battery data as a reason to have no row, so a list that is too short belongs in the same decision. The cost is that a listing with only one insight also loses its EPA range text and report link. I accept that, because today the same listing crashes.

The KDoc and the comment in bind both need to state the new rule, so that anyone who later reads a third entry knows to raise the minimum as well. A test should pin down the row count for lists of size 0, 1 and 2 with the URL and EPA range set, and for a null list. The row count is probably the spec count plus this function's result, so sizes 0 and 1 should add no row and size 2 should add one.

@@ -32,12 +32,14 @@
     lateinit var listing: Listing
 
     /**
-     * Returns 1 only when the listing has an EV report URL, an EPA range and battery insight
-     * specs; if any of the three is null there is no battery row.
+     * Returns 1 only when the listing has an EV report URL, an EPA range and at least two battery
+     * insight specs, because the battery row shows the first two. If any of the three is null, or
+     * there are fewer than two specs, there is no battery row.
      */
     private fun showRecurrentKeySpecsData(): Int {
         listing.evReportUrl?.let {
-            if (listing.epaBatteryRangeMiles != null && listing.batteryInsightsKeySpecs != null) {
+            val batteryKeySpecsCount = listing.batteryInsightsKeySpecs?.size ?: 0
+            if (listing.epaBatteryRangeMiles != null && batteryKeySpecsCount >= 2) {
                 return 1
             }
         }
@@ -128,7 +130,8 @@
             binding.run {
                 val batteryKeySpecs = listing.batteryInsightsKeySpecs
 
-                // Reads entries 0 and 1 by index, so a non-null list needs at least two entries.
+                // Reads entries 0 and 1 by index. showRecurrentKeySpecsData adds this row only when
+                // the list has at least two entries, so raise its minimum before reading more here.
                 // The first fills the expected-range row and the second the range-score row with
                 // its secondary value.
                 batteryKeySpecs?.let { list ->
